Saving a ticker zone writes two rows with no transaction around them, and a failure halfway leaves them out of step. A failed ticker insert leaves an orphan zone row that no ticker select will ever return. A failed ticker update leaves the zone row already changed. A failed zone delete leaves the zone row with its ticker row gone, so the ticker simply vanishes. When the second write fails, the first should be undone so the pair is as it was before the call. The caller should still get the original failure, and a failed undo should stay traceable.

Every write in this service touches two tables through two different services. The shared templateZone row goes through the parent TemplateZoneService, and the templateZoneTicker row is written here with the SQL held on the value object. The order is fixed. In add and update the parent row is written first. In delete the ticker row is removed first and then parent.delete(id) runs. Nothing ties the two writes together, so whenever the second one throws, the first has already happened and stays.

Take add first. parent.add(vo) creates the zone row and its id is copied onto vo. Then the ticker insert runs through namedJdbcTemplate. If that insert throws, say because a ticker column value is rejected, the DataAccessException leaves the method and the zone row stays behind. The selects here all run off SQL_WHERE or SQL_SELECT and join the two tables on id. So that orphan row never shows up in get, getAll or getByTemplateId, and nothing in this class can clean it up.

Update has the same shape. parent.update(vo) runs, then SQL_UPDATE runs, and the method throws when the affected count is not exactly 1. The existing comment already admits that the parent row has been updated by then. A vo whose ticker row is missing, or whose ticker update fails in the database, leaves the zone row carrying the new values while the ticker row keeps the old ones.

Delete is the reverse case. SQL_DELETE removes the ticker row, the zero-row check passes, and then parent.delete(id) throws. A foreign key from elsewhere onto the zone row would be enough to cause that. The zone row survives but its ticker row is gone. For id 7 in that situation, a later get(7) logs "Unable to find record with: 7" and returns null, and the ticker is lost even though the caller got an exception and would reasonably expect nothing to have changed.

The clean fix would be one database transaction around both writes. Nothing in this class holds a transaction manager or a data source to build one from, though. The parent service probably has its own templates, and whether both sides share one connection still has to be checked. Bringing transaction setup into this one class would depend on wiring that lives elsewhere. So I use compensating writes built only from calls the class already makes: parent.delete, parent.update, the joined select and SQL_INSERT. Each failing second write is followed by a write that puts the first one back.

For add, I wrap the ticker insert. On any Throwable I call parent.delete on the new id and then rethrow the original through rethrow, so the caller sees exactly the exception it sees today. The insert itself moves into a small private method, because delete needs the same insert to put a ticker row back. vo keeps the id it was given from parent.add, just as it does now. That id refers to a row that no longer exists, and I note that in a comment.

For update, I read the current joined state before parent.update(vo) runs. Because the select joins both tables, the snapshot is a full TemplateZoneTicker with the zone fields filled in, and parent.update already accepts that type. If the ticker update then throws or reports a count other than 1, I call parent.update(previous) to put the zone row back and rethrow the original failure.

For delete, I read the snapshot before SQL_DELETE runs. If parent.delete fails after the ticker row is gone, I insert the snapshot again through the shared insert method. The zero-row path stays as it is: it throws before the parent is touched, so nothing needs undoing there.

The snapshot read must not go through get. On a miss, get logs an error, and a missing row is a normal outcome inside update. So I add a quiet lookup that catches only EmptyResultDataAccessException and returns null. Then get calls that lookup and keeps its own log line and its null return. Its behaviour is unchanged and the query exists once. Both the lookup and parent.delete take a Long, but I don't know whether vo.getId() returns a Long or an Integer, since the delete and get overloads exist for both. So a small helper reads the id through Number and returns a Long, or null.

Several edge cases need deciding. If the snapshot is null, because update targets an id with no ticker row, there is nothing to restore. The zone row keeps its new values, which is exactly today's behaviour, and a comment says so. If the ticker update touched several rows, those can't be undone from here. Restoring the zone row is still better than leaving it changed, and I note that limit rather than pretending otherwise. If the undo itself fails, the original exception is still the one thrown, and the undo failure goes onto it through addSuppressed. Whoever catches the original failure can then see that the data is still split.

The inner catch blocks in update and delete rethrow the Throwable they caught. Both sit inside the existing try, whose catch (Throwable th) hands everything to rethrow. Checked exceptions therefore still leave unwrapped, and the generic Exception thrown for a bad affected count keeps its message. In add, I route the insert failure through rethrow as well, so the header comment has to say that add, update and delete all behave this way. The header also has to describe the compensation, and the comment in update about the parent row needs to say that the row is now restored.

Two examples. For add, suppose parent.add gives vo the id 12 and the ticker insert throws. Today the call throws and a templateZone row with id 12 stays with no ticker row. After the change the call throws the same exception, parent.delete(12) has already run, and neither table holds anything for id 12. For delete(7), where the ticker row exists but the zone row can't be deleted: today the call throws and get(7) afterwards returns null. After the change the call still throws the parent's exception, but the ticker row has been inserted again from the snapshot, so get(7) returns the same ticker as before the call.

Existing callers keep working. Test code that sets the parent, adds a ticker, reads it back with get and deletes it follows only the success paths. On those paths the only difference is one extra select before update and before delete. The return values, and the exceptions the parent and the ticker SQL throw, stay the same.

A test should pin down each compensation path. The cleanest way is a parent stub whose delete or update throws. The test then checks that the ticker row is back after a failed delete, and that the zone fields match the earlier read after a failed update. With an insert that is forced to fail, it checks that no zone row remains for the returned id. It should also check that the thrown exception is the original one, and that it carries a suppressed exception when the undo write is made to fail too.

@@ -3,8 +3,13 @@
  * TemplateZoneService, and the templateZoneTicker row, handled here with the SQL held on the value
  * object. setParent must be called before add, update or delete, since each of them calls the
  * parent. On add and update the parent row is written first; on delete the ticker row goes first.
+ * No transaction spans the two rows, so when the second write fails the first one is undone by a
+ * compensating write: a failed add deletes the new zone row again, a failed update puts the zone
+ * row back as it was read before the update, and a failed delete inserts the ticker row again.
+ * The original failure is always the one thrown; a failure of the undo itself is attached to it
+ * as a suppressed exception, since the two rows are then still out of step.
  * Reads use one joined query mapped by a VORowMapper for TemplateZoneTicker, and failures in
- * delete and update leave through rethrow unwrapped, checked exceptions included.
+ * add, delete and update leave through rethrow unwrapped, checked exceptions included.
  */
 package com.lorsara.avt.vo.template.templateZone.templateZoneTicker;
 
@@ -42,14 +47,29 @@
 		// The parent insert creates the zone row, and its id is copied over so the ticker row gets
 		// the same key that the selects join on.
 		vo.setId(parent.add( vo ).getId());
+		try {
+			insertTicker( vo );
+		} catch ( Throwable th ) {
+			// Without its ticker row the new zone row would be reached by none of the joined selects,
+			// so it is deleted again before the failure is passed on. vo keeps the id it was given.
+			undoZoneInsert( idOf( vo ), th );
+			throw rethrow( th );
+		}
+		return vo;
+	}
+
+	// Inserts the ticker row under the id already set on the value object.
+	private void insertTicker( TemplateZoneTicker vo ) {
 		GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
 		SqlParameterSource params = new BeanPropertySqlParameterSource(vo);
 		namedJdbcTemplate.update( TemplateZoneTicker.SQL_INSERT, params, keyHolder, new String[] { "id" });
-		return vo;
 	}
 
 	public void delete( Long id ) {
 		try {
+			// Read before anything is removed, so the ticker row can be written back if the zone row
+			// cannot be deleted.
+			final TemplateZoneTicker previous = findExisting( id );
 			// The key must match the :templateZoneTicker.id placeholder in SQL_DELETE.
 			final Map params = DaoUtil.createParam( TemplateZoneTickerBase.FIELD_id, id );
 			final int affectedRows = namedJdbcTemplate.update( TemplateZoneTicker.SQL_DELETE, params );
@@ -58,8 +78,14 @@
 			if ( affectedRows == 0 ) {
 				throw new Exception( "Unable to delete, no record was deleted, affected records: " + affectedRows );
 			}
-			// The zone row is removed only after its ticker row is gone.
-			parent.delete(id);
+			// The zone row is removed only after its ticker row is gone; if that fails, the ticker
+			// row is inserted again so the pair stays whole.
+			try {
+				parent.delete(id);
+			} catch ( Throwable failure ) {
+				undoTickerDelete( previous, failure );
+				throw failure;
+			}
 		} catch ( Throwable th ) {
 			throw rethrow(th);
 		}
@@ -76,14 +102,11 @@
 	 * @return
 	 */
 	public TemplateZoneTicker get( Long id ) {
-		TemplateZoneTicker out = null;
-		final Map params = DaoUtil.createParam( TemplateZoneTicker.FIELD_id, id );
+		TemplateZoneTicker out = findExisting( id );
 		
-		try {
-			// Only the no-row case is caught: a missing id logs an error and returns null, which
-			// the caller must check for.
-			out = (TemplateZoneTicker) namedJdbcTemplate.queryForObject( TemplateZoneTicker.SQL_SELECT, params, rowMapper );
-		} catch ( EmptyResultDataAccessException e ) {
+		// Only the no-row case is caught: a missing id logs an error and returns null, which
+		// the caller must check for.
+		if ( out == null ) {
 			String message = "Unable to find record with: " + id;
 			log.error(message);
 		}
@@ -134,12 +157,22 @@
 
 	public TemplateZoneTicker update( TemplateZoneTicker vo ) {
 		try {
+			// Read before the parent write, so the zone row can be put back if the ticker row
+			// cannot be updated.
+			final TemplateZoneTicker previous = findExisting( idOf( vo ) );
 			parent.update(vo);
-			SqlParameterSource params = new BeanPropertySqlParameterSource( vo );
-			int affectedRows = namedJdbcTemplate.update( TemplateZoneTicker.SQL_UPDATE, params );
-			// When this throws, the parent row has already been updated.
-			if ( affectedRows != 1 ) {
-				throw new Exception( "This should not have happened but sql update detected either 0 or many records updated: " + affectedRows );
+			try {
+				SqlParameterSource params = new BeanPropertySqlParameterSource( vo );
+				int affectedRows = namedJdbcTemplate.update( TemplateZoneTicker.SQL_UPDATE, params );
+				// When this throws, the parent row has already been updated and is restored below.
+				if ( affectedRows != 1 ) {
+					throw new Exception( "This should not have happened but sql update detected either 0 or many records updated: " + affectedRows );
+				}
+			} catch ( Throwable failure ) {
+				// With no stored row to go back to, the zone row keeps the new values; several
+				// updated ticker rows are not undone either.
+				undoZoneUpdate( previous, failure );
+				throw failure;
 			}
 		} catch ( Throwable th ) {
 			throw rethrow( th );
@@ -152,6 +185,55 @@
 		String sql = " and templateId = :templateId order by id asc ";
 		Map param = DaoUtil.createParam("templateId", id);
 		return select(sql, param);
+	}
+
+	// Reads the joined row without logging a miss; null when no ticker row exists for the id.
+	private TemplateZoneTicker findExisting( Long id ) {
+		final Map params = DaoUtil.createParam( TemplateZoneTicker.FIELD_id, id );
+		try {
+			return (TemplateZoneTicker) namedJdbcTemplate.queryForObject( TemplateZoneTicker.SQL_SELECT, params, rowMapper );
+		} catch ( EmptyResultDataAccessException e ) {
+			return null;
+		}
+	}
+
+	// Reads the id of a value object as a Long, whatever boxed number type the getter returns.
+	private static Long idOf( TemplateZoneTicker vo ) {
+		final Object id = vo.getId();
+		return id == null ? null : Long.valueOf( ((Number) id).longValue() );
+	}
+
+	// Deletes a zone row whose ticker row could not be inserted.
+	private void undoZoneInsert( Long id, Throwable cause ) {
+		try {
+			parent.delete( id );
+		} catch ( Throwable undo ) {
+			cause.addSuppressed( undo );
+		}
+	}
+
+	// Writes the zone fields read before a failed update back to the zone row.
+	private void undoZoneUpdate( TemplateZoneTicker previous, Throwable cause ) {
+		if ( previous == null ) {
+			return;
+		}
+		try {
+			parent.update( previous );
+		} catch ( Throwable undo ) {
+			cause.addSuppressed( undo );
+		}
+	}
+
+	// Inserts again a ticker row whose zone row could not be deleted.
+	private void undoTickerDelete( TemplateZoneTicker previous, Throwable cause ) {
+		if ( previous == null ) {
+			return;
+		}
+		try {
+			insertTicker( previous );
+		} catch ( Throwable undo ) {
+			cause.addSuppressed( undo );
+		}
 	}
 
 	// Rethrows any throwable without declaring it
